RouteBusAdapter has no way to take a fresh list of buses. Callers must change the list themselves and pick the right notify calls, and every refresh restarts the signal pulse from fully transparent, so frequent updates make the icon flicker. Let callers hand over a new list. Buses that stay, matched by plaque, should show their new data, their current number and the new item on tap, while their pulse runs on undisturbed. The list given at construction should keep matching what is shown. Passing that same list back should be refused. Existing binds and notify calls must behave as today.

The adapter reads its items by position and leaves all change reporting to the caller, as the header comment says. That is workable for a list that is set once, but a bus page carries a speed and a last update, which are values that go stale. A refresh therefore looks like an ordinary event for this screen, and the class offers nothing for it except the general notify calls inherited from RecyclerView.

The visible cost lies at the end of the bind. The code reads the ObjectAnimator stored in the tag of imageViewBusSignal, cancels it, and starts a new one from alpha 0 to 1. This is right for a recycled view, because otherwise several animators would run on it at once. It is wrong for a page that stays on screen and only needs a new speed, because its icon drops to transparent each time.

Take a bus bound at time zero and refreshed every 2000 ms with notifyItemChanged. The fade lasts 2500 ms, so under the present lines each refresh cancels it before the icon reaches alpha 1, and the next fade begins at 0 again. The icon never becomes fully opaque. A payload does not help today either, because only the two-argument onBindViewHolder is overridden, and RecyclerView's default three-argument overload simply delegates to it.

The mechanism that fits is RecyclerView's payload bind. I override the three-argument onBindViewHolder, keep the existing body there, and make the restart of the pulse depend on the payloads. The two-argument overload is abstract in the adapter, so it must remain. It forwards with an empty payload list, which means a full bind for anybody who calls it directly.

The condition has to be strict. The pulse is left alone only when the payload list is non-empty and every entry is PAYLOAD_CONTENT. An empty list, or a list containing some other object, still restarts the animation. A caller that already uses notifyItemChanged, with or without a payload of its own, therefore gets the same result as before. The animation code itself moves unchanged into restartSignal, with the same cancel, the same tag and the same 2500 ms duration.

Skipping the restart is safe only if the page already has a running animator. RecyclerView delivers payloads to a holder that is already bound and clears them when the holder is recycled or needs a full update. A page that comes from the pool therefore arrives with an empty list and gets its animator in the usual way. I do not need to check the tag for a missing animator on the partial path.

For the list itself I add updateItems and let DiffUtil, which belongs to the same RecyclerView library, work out the insertions, removals and moves. Calling notifyDataSetChanged would be shorter, but it forces full binds, which is exactly what restarts the pulse. A method that replaces one bus at a time would leave the caller to handle buses that appear or disappear.

Two entries are the same bus when their plaques are equal. The class already uses the plaque as its key in indexOfPlaque, so I follow that. Duplicate plaques are possible in principle, since the comment there mentions them. DiffUtil still produces a consistent set of changes in that case, although it may pair one duplicate with the other.

The less obvious choice is that areContentsTheSame always returns false. Comparing only the displayed fields looks attractive, but the click listener captures the item at bind time. If a new item differed only in a field that the page does not display, the page would be skipped and a tap would report the old object. Comparing whole objects would depend on how RouteBusUiModel defines equality, which would have to be checked first.

Always rebinding also solves the numbering. For city code 21 the title is the bus label followed by the position plus one, so it can change even when the item does not. Suppose the list holds buses A and B, numbered 1 and 2, and the new list is C, A, B. DiffUtil reports one insertion at position 0, and a content comparison would find A and B unchanged, which leaves their titles at 1 and 2. With the new lines both get a content bind at positions 1 and 2, so their titles end in 2 and 3, and C is bound in full as 1.

The cost of that choice is one partial bind for every retained page that is currently bound, which sets a few texts and a listener. Pages that are off screen and not bound cost nothing until they are needed. The number of buses on one route is probably small, so I also compute the difference synchronously and do not add a background step, which would need its own handling of overlapping updates.

The order inside updateItems matters. The difference is computed first, while items still holds the old contents. Then items is cleared and refilled, and only then are the changes dispatched, so getItemCount already agrees with them. The adapter refills the list it was constructed with, and does not hold a separate copy, because one of the activities passes its own pagerItems and probably reads it later. That side effect belongs in the function's documentation.

It also creates one trap. If a caller changes that very list and passes it back, the old contents are gone, the comparison finds nothing added or removed, and clearing items would empty the argument too. I refuse this case with require, which throws an IllegalArgumentException before anything is touched. The constructor keeps its signature, so both activities that create the adapter still compile, including the one that passes the listener as a lambda.

A test should pin the pulse first: bind a page, keep the animator from the view's tag, call updateItems with a new speed for the same plaque, and check after layout that the tag holds the same running animator while the speed text has changed. A plain notifyItemChanged must still put a different animator there. Further cases are the C, A, B example with city code 21, a tap after an update that reports the new item, and the refusal of the adapter's own list with its contents left intact.

@@ -2,10 +2,11 @@
  * Shows a list of buses in a RecyclerView, one page per RouteBusUiModel, and reports taps to a
  * RouteBusListener. onCreateViewHolder inflates the page layout and builds its binding by hand,
  * failing with the name of the first missing view. onBindViewHolder fills the title, speed, last
- * update and disabled-support views from the item and restarts a pulsing alpha animation on the
- * signal icon. The adapter reads the items list by position, so changes to that list must be
- * reported through RecyclerView's notify calls. indexOfPlaque lets callers find a bus's page by
- * its plaque.
+ * update and disabled-support views from the item and, on a full bind, restarts a pulsing alpha
+ * animation on the signal icon. The adapter reads the items list by position, so changes made
+ * directly to that list must be reported through RecyclerView's notify calls. updateItems
+ * replaces the contents of the list, reports the changes itself and lets the pulse of the buses
+ * that stay run on. indexOfPlaque lets callers find a bus's page by its plaque.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.evsaro.baseapp.Application
@@ -37,6 +39,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. The payloads only decide whether the signal
+     * pulse restarts; everything else on the page is always filled from the item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (holder.itemViewType) {
             0 -> {
                 if (holder is RouteBusViewHolder) {
@@ -51,7 +65,8 @@
                     // for city code 21 buses are numbered instead of showing their plaque
                     if (selectedCityCode == 21) {
                         // The number follows the adapter position plus one, so position 0 shows
-                        // the bus label followed by " - 1".
+                        // the bus label followed by " - 1". It can change while the item stays
+                        // the same, so updateItems rebinds every bus that stays in the list.
                         binding.title.text =
                             "${context.getString(R.string.bus)} - ${position + 1}"
                     } else {
@@ -76,19 +91,10 @@
                     // it currently shows.
                     binding.rootLayout.setOnClickListener { listener.onRouteBusSelected(item) }
 
-                    //signal
-                    (binding.imageViewBusSignal.getTag(R.id.image_view_bus_signal) as? ObjectAnimator)?.cancel()
-                    // Any animator left on this view by an earlier bind is cancelled first, and
-                    // the new one is stored in the view's tag so the next bind can find it.
-                    // Without this, a recycled view would run several animators at once. Fading
-                    // from 0 to 1 over 2500 ms and then back gives a 5-second pulse that repeats
-                    // forever.
-                    with(ObjectAnimator.ofFloat(binding.imageViewBusSignal, "alpha", 0f, 1f)) {
-                        binding.imageViewBusSignal.setTag(R.id.image_view_bus_signal, this)
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.REVERSE
-                        duration = 2500
-                        start()
+                    // A bind requested only by updateItems keeps the pulse that is already
+                    // running; any other bind restarts it.
+                    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT }) {
+                        restartSignal(binding)
                     }
                 }
             }
@@ -164,9 +170,68 @@
                 it.plaque == plaque
             }
         }
+
+    /**
+     * Replaces the shown buses with newItems and reports the differences to RecyclerView. Buses are
+     * matched by plaque; those that stay get their new data without restarting the signal pulse.
+     * The list passed to the constructor is refilled, so it keeps matching what is shown. For the
+     * same reason newItems must be another list: changes already made to the adapter's own list
+     * can no longer be detected. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<RouteBusUiModel>) {
+        require(newItems !== items) { "newItems must not be the list the adapter already shows" }
+        // The difference is computed while items still holds the old contents.
+        val diff = DiffUtil.calculateDiff(RouteBusDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun restartSignal(binding: ItemRouteMapBusPagerBinding) {
+        (binding.imageViewBusSignal.getTag(R.id.image_view_bus_signal) as? ObjectAnimator)?.cancel()
+        // Any animator left on this view by an earlier bind is cancelled first, and the new one is
+        // stored in the view's tag so the next full bind can find it. Without this, a recycled
+        // view would run several animators at once. Fading from 0 to 1 over 2500 ms and then back
+        // gives a 5-second pulse that repeats forever.
+        with(ObjectAnimator.ofFloat(binding.imageViewBusSignal, "alpha", 0f, 1f)) {
+            binding.imageViewBusSignal.setTag(R.id.image_view_bus_signal, this)
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            duration = 2500
+            start()
+        }
+    }
 }
 
 /**
  * A bus page of the route map's bus pager.
  */
 class RouteBusViewHolder(val binding: ItemRouteMapBusPagerBinding) : RecyclerView.ViewHolder(binding.root)
+
+/**
+ * Change payload for a bus that stays in the list: refresh the page but keep its signal pulse.
+ */
+private const val PAYLOAD_CONTENT = "content"
+
+/**
+ * Compares two bus lists, treating entries with the same plaque as the same bus.
+ */
+private class RouteBusDiffCallback(
+    private val oldItems: List<RouteBusUiModel>,
+    private val newItems: List<RouteBusUiModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].plaque == newItems[newItemPosition].plaque
+
+    /**
+     * Always false, so every bus that stays is rebound: its number depends on its position, and
+     * its click listener must report the new item even when the visible fields are equal.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
+}
